A glowing brick pillar does not survive being turned in quarter steps. One that placement stores as EAST reads WEST after two quarter turns, although a single half turn leaves it at EAST, and four quarter turns do not bring it back either. The same lie of the pillar therefore ends up under two different states, which breaks any comparison between placed and rotated builds. Turning a level pillar by a quarter should always give the state that placement gives for that axis. Placement results, upright pillars and worlds that already hold WEST must keep working.

The FACING value on this block is not a direction in the ordinary sense. Placement takes the context direction and remaps it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. Opposite faces always collapse into one value, so what is really stored is an axis, written in a slightly odd code. There are three axes and placement uses exactly three values for them.

Rotation does not follow that code. On a quarter turn it sends WEST or EAST to UP, which agrees with placement, but it sends UP or DOWN to WEST, which placement never stores. The Z axis therefore has two spellings, EAST when a player puts the pillar down and WEST when it arrives there by turning. The comment above the rotation code even documents the drift with its example of EAST reading UP, then WEST, then UP.

With concrete values, take a pillar placed against a north face. Placement stores EAST. Under the present lines one CLOCKWISE_90 gives UP, a second gives WEST, a third UP and a fourth WEST, so a full circle never returns to EAST. A single half turn, by contrast, falls through to the final return and leaves EAST alone. Two quarter turns and one half turn should be the same thing, and here they disagree.

The cause is that the meaning of FACING is spelled out twice, once as an if chain in placement and once as an if chain in rotation, with nothing tying them together. Changing WEST to EAST in the rotation branch would cure the symptom in one word. I would rather remove the reason it could happen: as long as both methods carry their own table, the next adjustment to one can quietly part from the other again.

So I want the code to think in axes. One small helper, axisOf, reads a stored FACING as a Direction.Axis, and a second, facingFor, gives the single FACING value to store for an axis. Everything that writes the property goes through facingFor, so there is only one place that decides how an axis is spelled. Both can be private and static, since nothing outside the block needs them and they use no instance state.

The obvious alternative is to replace FACING with a real axis property. That would be the cleanest model, but it changes the property itself, and saved worlds and the block's state and model resources probably depend on its name and values. I also know that the block tests read CustomBlock.FACING directly and expect Direction values from it. Keeping the property and making its use consistent gets the benefit without touching any of that.

Reading has to be more generous than writing. A pillar that was turned under the present rules may sit in a saved world as WEST, and the property accepts all six directions in any case. axisOf therefore treats UP and DOWN as X, EAST and WEST as Z, and the remaining NORTH and SOUTH as Y. That is the same pairing the current rotation branches use, so no value that is accepted today stops being understood.

Rotation then becomes short. For either quarter turn I look up the axis, and if it is not Y I store facingFor the other level axis. The Y case and every other rotation fall through to returning the state untouched, so a NORTH state stays NORTH and a half turn on an old WEST pillar still leaves WEST. I do not normalise in those cases, because the code leaves such states alone today and nothing about the problem asks for more.

Running the earlier example through the new lines, EAST maps to Z and becomes UP, UP maps to X and becomes EAST, and the sequence over four quarter turns is UP, EAST, UP, EAST. It closes after two steps and matches the half turn. For an old WEST pillar the first quarter turn gives UP, just as now, and the second gives EAST, so it joins the common spelling the first time it passes through the X axis and stays there.

Placement keeps its results exactly. The context direction's own axis is X for WEST and EAST, Z for NORTH and SOUTH, and Y for UP and DOWN, and facingFor turns those into UP, EAST and SOUTH, which are the values the if chain yields. The tests' expectations of UP on the west side and EAST on the north side therefore hold. The default state in the constructor can go through the same helper with the Y axis; it still comes out as SOUTH, so its comment remains right.

The one difference a caller can notice is that a quarter turn from UP or DOWN now answers EAST where it answered WEST. Whether the two were ever drawn differently depends on the model resources, which I still have to check; a pillar texture is probably symmetrical end to end, so I expect no visible change. If they do differ, the new result is still the better one, because it matches what a freshly placed pillar looks like. Several comments go stale with this: the class summary, the note on FACING that counts WEST among the produced values, and the rotation example.

A test should pin the property that was broken rather than only single values. Starting from each of the three placed states, two quarter turns in the same direction should equal the starting state and should equal the result of CLOCKWISE_180, for both clockwise and counterclockwise turns. Beyond that I would check that UP and DOWN turn to EAST, that WEST still turns to UP, that NORTH and SOUTH are returned unchanged, and that all six context directions give the same placement results as before.

@@ -2,8 +2,9 @@
  * Registers a brick pillar block and its BlockItem, filed under GlowezTabItemGroup, through the
  * shared element registry. The item supplier queued in initElements reads the @ObjectHolder field,
  * so it must run only after the block has been registered under glowez_brick_pillar. CustomBlock
- * stores a FACING direction that starts at SOUTH, is chosen from the placement context and swaps
- * on quarter turns. Its drop method falls back to one block when the superclass list is empty.
+ * stores a FACING direction that starts at SOUTH and stands for the axis of the pillar. The
+ * placement context picks that axis, and quarter turns swap X and Z. Its drop method falls back
+ * to one block when the superclass list is empty.
  */
 package net.daltevia.block;
 
@@ -52,7 +53,8 @@
     public static class CustomBlock extends Block {
         /**
          * Shared with DirectionalBlock, so the property accepts six directions even though only
-         * UP, EAST, SOUTH and WEST are ever produced here.
+         * UP, EAST and SOUTH are ever chosen here, one for each axis. The other three are still
+         * understood when read, as saved worlds may hold pillars that were turned to WEST.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -60,7 +62,7 @@
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05f, 29.5f).func_200951_a(3).harvestLevel(1).harvestTool(ToolType.PICKAXE));
             // Sets FACING on the container's base state to SOUTH, which matches what placement
             // stores for an UP or DOWN context direction.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
             setRegistryName("glowez_brick_pillar");
         }
 
@@ -71,16 +73,33 @@
             builder.func_206894_a(FACING);
         }
 
+        /**
+         * Reads a stored FACING value as the axis it stands for. Opposite directions always mean
+         * the same axis, so values that facingFor never returns are accepted too.
+         */
+        private static Direction.Axis axisOf(Direction facing) {
+            switch (facing) {
+                case UP:
+                case DOWN:
+                    return Direction.Axis.X;
+                case EAST:
+                case WEST:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
+
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Half turns and no turn leave the state alone. A quarter turn either way sends WEST
-            // or EAST to UP, UP or DOWN to WEST, and keeps NORTH and SOUTH. Example: EAST, after
-            // three quarter turns, reads UP, then WEST, then UP.
+            // Half turns and no turn leave the state alone. A quarter turn either way swaps the X
+            // and Z axes and keeps Y. The result is spelled as placement spells it, so two quarter
+            // turns undo each other. Example: EAST, after three quarter turns, reads UP, then
+            // EAST, then UP.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
-                else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.WEST);
+                Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+                if (axis != Direction.Axis.Y)
+                    return state.func_206870_a(FACING, facingFor(axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X));
             }
 
             return state;
@@ -88,19 +107,10 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The context direction is remapped rather than stored as is. WEST or EAST becomes UP,
-            // NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH.
-            Direction facing = context.func_196000_l();
-
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
-            } else {
-                facing = Direction.SOUTH;
-            }
-
-            return func_176223_P().func_206870_a(FACING, facing);
+            // Only the axis of the context direction counts. WEST or EAST is stored as UP, NORTH
+            // or SOUTH as EAST, and UP or DOWN as SOUTH.
+            Direction.Axis axis = context.func_196000_l().func_176740_k();
+            return func_176223_P().func_206870_a(FACING, facingFor(axis));
         }
 
         @Override
@@ -112,5 +122,20 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Gives the one FACING value that is stored for a pillar along the given axis. All code
+         * that writes FACING goes through here, so each axis has a single spelling.
+         */
+        private static Direction facingFor(Direction.Axis axis) {
+            switch (axis) {
+                case X:
+                    return Direction.UP;
+                case Z:
+                    return Direction.EAST;
+                default:
+                    return Direction.SOUTH;
+            }
+        }
     }
 }
